When a packed table comes out with an odd column width, a row height that is too large, or a slow measuring pass, nothing tells us which cell or header caused it. Please make the measuring explain itself through java.util.logging: summaries at FINE, per-column detail at FINER, covering where the extremes came from, renderers that gave no component, and how long the body took. A cell renderer whose component is not a Swing one should be named in a warning, with its row and column, before the existing ClassCastException. Measured sizes and exceptions must stay as they are.

The measuring code reduces a whole table to a few numbers. In the body pass every cell goes through Math.max into columnWidths[ i ] and rowHeight, and once the loops finish, only the maxima survive. The header pass does the same with headerHeight. That is all a layout needs, but it is useless to somebody asking why a column is 900 pixels wide, because the row that caused it is forgotten as soon as it is measured.

Row height is the worst case, since a single cell decides it for the entire table. Take 10 rows of 16-pixel cells with a row margin of 1, except that the cell at row 7, column 2 prefers 40. The present lines give a rowHeight of 41 and a bodyHeight of 410, and say nothing about where the 40 came from. With the new lines the numbers are still 41 and 410, but the FINE summary of the body pass adds that the tallest cell is at row 7, column 2, and that a margin of 1 is included.

Another quiet spot is a renderer that returns null. Both passes skip it through their null checks, so the cell or header simply contributes nothing. A header column then keeps width 0, and a body column whose cells all return null does too. Skipping is a sensible fallback and I keep it, but I want it recorded. A missing header component gets its own FINE record with the renderer class, as there is at most one per column. Missing cells are only counted, because one record per cell could flood the log on a long table.

The third gap is the cast to JComponent. A renderer may legally return any Component, and a plain AWT one makes the cast throw a ClassCastException. That exception names the classes involved but not the cell, and in a table with several renderers the cell is what one needs. I hold the result in a Component variable first, log a warning with row, column, renderer class and component class if it is neither null nor a JComponent, and then cast exactly as before.

I could remove the cast altogether, since getPreferredSize is all that the loop asks of the component and Component already has it. That would turn a failure into a success, though, which is a change of behaviour and a separate decision. Here the exception still goes to the caller, and the only difference is a warning just ahead of it. It cannot repeat within one measurement, because the cast ends that measurement at once.

For the extremes I need to remember positions as well as values. Each position is taken in a strict comparison just before the corresponding Math.max, so it moves only when the maximum really grows, and on a tie the first cell keeps the credit. I leave the Math.max lines as they stand rather than folding them into the new conditions. That makes it easy to see that the measured results do not depend on the bookkeeping.

Positions start at -1, meaning nothing qualified. For the row height that has a precise meaning: the comparison starts from the minimum of 1, so an empty table, or one whose cells are all 1 pixel high or less, never sets a tallest cell. The summary says so in words instead of printing row -1. In the per-column detail I let -1 through, because an empty column is obvious there from its width of 0.

On levels, I settle for FINE for one summary per pass plus one for the final result, and FINER for the per-column records. A table with 30 columns thus gives three FINE records when every header component is present, and 60 more at FINER. Putting everything at FINE would bury the summaries. Under the default java.util.logging setup neither level is printed, so ordinary users see nothing new apart from the warning about a component that cannot be cast.

All message formatting for the two fine levels sits behind isLoggable. The inner loop runs once per cell, so what is added there must stay small: an instanceof check, two integer comparisons and perhaps an increment. The elapsed time takes one System.nanoTime call at the start of the pass, and a second only if FINE is on. Rendering every row is already documented as growing with rows times columns, so the time next to the row and column counts is a natural thing to report.

The last record is written after totalSize is built, when both width arrays and the chosen one exist. It names the policy, the heights and the total, and counts the chosen columns of zero width. Suppose a table has three columns and no rows, and the body widths are the chosen ones. The present lines then yield a total width of 0 with no hint as to why. The new record says 3 of 3 columns have zero width, and at FINER each column shows its header width beside a body width of 0.

A table without a header deserves its own message. The comment there already explains that all header widths and headerHeight stay 0 in that case, yet at run time it looks the same as a header whose renderers return nothing. The new lines tell the two apart: one record says the table has no header, the other reports the header pass and the column with the tallest component.

I identify a table by its component name and its row and column counts. JTable's own toString is long and hard to read in a log line, and many tables probably never get a name, so the text falls back to "unnamed table". Columns appear by view index, not by title. A title would mean turning a header value into text purely for logging, and I prefer that diagnostics call into application code as little as possible. The index is also what the renderers themselves receive.

Nothing changes for callers. TableHelper constructs this class with a table, a policy and two paddings, and the constructor keeps that signature. The logger is a private static field, the helpers are private, and java.util.logging belongs to the platform, so no dependency is added. If the rest of the program has its own logging facade, a bridge may be wanted, and that still has to be checked.

A test should attach a handler to the class's logger and pin down a few things. The 40-pixel cell at row 7, column 2 must give a row height of 41 and be named in the FINE summary. A renderer returning null for some cells must leave the sizes as they are and show the right count. A renderer returning a plain AWT component must produce exactly one warning, followed by the ClassCastException. Finally, sizes measured with the logger at FINER and at OFF should be equal, since that is the promise most easily broken later.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -24,6 +26,9 @@
  */
 class TablePreferredSizes  implements TableHelper.PreferredSizes
 {
+    // FINE gives one summary per measuring pass and one of the result, FINER adds the columns
+    private static final Logger LOGGER = Logger.getLogger( TablePreferredSizes.class.getName() );
+
     private final int[] columnWidths;
     private Dimension totalSize;
     private int headerHeight = 0;
@@ -63,6 +68,41 @@
         // plus the height of all rows.
         totalSize = new Dimension( Arrays.stream( columnWidths )
                 .sum(), headerHeight + bodyHeight );
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+            logResult( table, policy, headerWidths, bodyWidths );
+    }
+
+    /**
+     * Logs the chosen width of each column next to both measured ones, then the overall sizes.
+     */
+    private void logResult( JTable table, TableHelper.PackPolicy policy, int[] headerWidths, int[] bodyWidths )
+    {
+        int zeroWidths = 0;
+        for( int i = 0; i < columnWidths.length; i++ )
+        {
+            if( columnWidths[ i ] == 0 )
+                zeroWidths++;
+            if( LOGGER.isLoggable( Level.FINER ) )
+                LOGGER.finer( String.format( "Column %d: header width %d, body width %d, chosen width %d",
+                        i, headerWidths[ i ], bodyWidths[ i ], columnWidths[ i ] ) );
+        }
+        LOGGER.fine( String.format(
+                "Measured %s with policy %s: header height %d, body height %d, total %d x %d, "
+                        + "%d of %d columns have zero width",
+                describe( table ), policy, headerHeight, bodyHeight, totalSize.width, totalSize.height,
+                zeroWidths, columnWidths.length ) );
+    }
+
+    /**
+     * Short text that identifies a table in log messages.
+     */
+    private static String describe( JTable table )
+    {
+        String name = table.getName();
+        return String.format( "%s (%d rows, %d columns)",
+                ( name == null ) ? "unnamed table" : "table '" + name + "'",
+                table.getRowCount(), table.getColumnCount() );
     }
 
     /**
@@ -73,6 +113,8 @@
         int[] headerColumnWidths = new int[ table.getColumnCount() ];
 
         JTableHeader header = table.getTableHeader();
+        // Column of the tallest header component, only kept for the log
+        int tallestColumn = -1;
 
         // Without a header every width stays 0 and headerHeight stays 0, so the max policy falls
         // back to body widths.
@@ -96,9 +138,26 @@
                 {
                     Dimension prefDim = headerComp.getPreferredSize();
                     headerColumnWidths[ i ] = prefDim.width + columnPadding;
+                    if( prefDim.height > headerHeight )
+                        tallestColumn = i;
                     headerHeight = Math.max( headerHeight, prefDim.height );
                 }
+                else if( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    LOGGER.fine( String.format( "Header renderer %s gave no component for column %d, its header width is 0",
+                            defHeadRenderer.getClass().getName(), i ) );
+                }
             }
+        }
+
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            if( header == null )
+                LOGGER.fine( String.format( "No header on %s, header widths and height are 0", describe( table ) ) );
+            else
+                LOGGER.fine( String.format( "Header pass of %s: height %d, %s", describe( table ), headerHeight,
+                        ( tallestColumn < 0 ) ? "no component with a height"
+                                : "tallest component in column " + tallestColumn ) );
         }
         return headerColumnWidths;
     }
@@ -110,24 +169,52 @@
     {
         int[] columnWidths = new int[ table.getColumnCount() ];
         int numRows = table.getRowCount();
+        // Origin of the extremes and count of skipped cells, only kept for the log
+        long startNanos = System.nanoTime();
+        int tallestRow = -1;
+        int tallestColumn = -1;
+        int missingTotal = 0;
         for( int i = 0, colCount = columnWidths.length; i < colCount; i++ )
         {
+            int widestRow = -1;
+            int missing = 0;
             // Every row is rendered, so the cost grows with rows times columns; each column keeps
             // its widest padded cell and rowHeight keeps the tallest cell.
             for( int j = 0; j < numRows; j++ )
             {
                 TableCellRenderer cellRenderer = table.getCellRenderer( j, i );
-                JComponent comp = (JComponent) cellRenderer.getTableCellRendererComponent( table,
+                Component rendered = cellRenderer.getTableCellRendererComponent( table,
                         table.getValueAt( j, i ), false, false, j, i );
+                // The cast below fails for such a component without telling which cell it was
+                if( rendered != null && !( rendered instanceof JComponent ) )
+                    LOGGER.warning( String.format( "Renderer %s gave a non-Swing component %s for row %d, column %d of %s",
+                            cellRenderer.getClass().getName(), rendered.getClass().getName(), j, i,
+                            describe( table ) ) );
+                JComponent comp = (JComponent) rendered;
 
                 if( comp != null )
                 {
                     Dimension prefDim = comp.getPreferredSize();
                     int paddedWidth = prefDim.width + columnPadding;
+                    if( paddedWidth > columnWidths[ i ] )
+                        widestRow = j;
                     columnWidths[ i ] = Math.max( columnWidths[ i ], paddedWidth );
+                    if( prefDim.height > rowHeight )
+                    {
+                        tallestRow = j;
+                        tallestColumn = i;
+                    }
                     rowHeight = Math.max( rowHeight, prefDim.height );
                 }
+                else
+                    missing++;
             }
+
+            missingTotal += missing;
+            if( LOGGER.isLoggable( Level.FINER ) )
+                LOGGER.finer( String.format(
+                        "Column %d: widest cell %d including padding %d, at row %d, %d cells without component",
+                        i, columnWidths[ i ], columnPadding, widestRow, missing ) );
         }
 
         // rowHeight starts at 1, so an empty table still gets a row height of 1 plus the row
@@ -135,6 +222,17 @@
         rowHeight += Math.max( 0, table.getRowMargin() );
         bodyHeight = numRows * rowHeight;
 
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            long elapsedMillis = ( System.nanoTime() - startNanos ) / 1_000_000;
+            String tallest = ( tallestRow < 0 ) ? "no cell above the minimum height of 1"
+                    : "tallest cell at row " + tallestRow + ", column " + tallestColumn;
+            LOGGER.fine( String.format(
+                    "Body pass of %s took %d ms: row height %d including margin %d, %s, %d cells without component",
+                    describe( table ), elapsedMillis, rowHeight, Math.max( 0, table.getRowMargin() ),
+                    tallest, missingTotal ) );
+        }
+
         return columnWidths;
 
     }
